The rule that picks the screen title on the profile photo step is written out three times, so a wording or fallback change can easily miss one copy. It should be stated once. Users must see the same titles as today in every case.

Right now onViewCreated decides the title in three places. The initial assignment and the imageUri observer carry the same if/else: the plain title when there is no image, otherwise profile_setup_avatar_title_selected with the first name or an empty string. The profileSource observer repeats the selected half behind a negated check. If someone changes the fallback for a missing name in one copy, the title starts to depend on which observer fired last.

I turn the initial expression into a local function, currentTitle(), and assign its result in all three places. A local function suits this because only onViewCreated needs the rule, and the if/else can stay as it stands. I considered dropping the initial assignment and relying on the observers, but then the title would wait for the first LiveData emission, and whether imageUri always emits still has to be checked. Keeping the assignment avoids that question.

The observers currently use their lambda parameters for the changed value, while currentTitle() reads it from the view model. LiveData stores a value before it dispatches it, so both give the same result during a callback. The profileSource observer also loses its guard: when a profile arrives without an image, it now assigns the plain title again instead of skipping. The text is the same, so the user sees no difference, and the comment above that observer stays true.

Suppose an image is set and the profile is still null: the selected title gets an empty name. When a profile with firstName "Mia" arrives, the title is formatted with "Mia", under the present code and under the new code alike. With a null imageUri and the same profile, both leave the plain title. A test should pin down these cases, plus an image that goes back to null after the profile has loaded, which must bring back the plain title.

@@ -63,10 +63,10 @@
             insets
         }
 
-        // Sets the title once from current values, and the observers below keep it in sync. With
-        // no image it is the plain title; otherwise it is the selected title with the first name,
-        // or an empty name if the profile has not loaded yet.
-        binding.titleText.text = if (viewModel.imageUri.value.isNullOrEmpty()) {
+        // Picks the title from current values; it is set once here, and the observers below keep
+        // it in sync. With no image it is the plain title; otherwise it is the selected title with
+        // the first name, or an empty name if the profile has not loaded yet.
+        fun currentTitle() = if (viewModel.imageUri.value.isNullOrEmpty()) {
             getString(R.string.profile_setup_avatar_title)
         } else {
             getString(
@@ -74,6 +74,7 @@
                 viewModel.profileSource.value?.firstName ?: "",
             )
         }
+        binding.titleText.text = currentTitle()
 
         binding.actionButton.setOnClickListener {
             // The same button opens the photo picker while no image is chosen and leaves the
@@ -96,14 +97,7 @@
 
         // Covers a profile that loads after an image was chosen, so the name still reaches the
         // title; with no image the plain title stays.
-        viewModel.profileSource.observe(viewLifecycleOwner) { profile ->
-            if (!viewModel.imageUri.value.isNullOrEmpty()) {
-                binding.titleText.text = getString(
-                    R.string.profile_setup_avatar_title_selected,
-                    profile?.firstName ?: "",
-                )
-            }
-        }
+        viewModel.profileSource.observe(viewLifecycleOwner) { binding.titleText.text = currentTitle() }
 
         viewModel.uploadState.observeOnce(viewLifecycleOwner) {
             requireView().findNavController().navigateUp()
@@ -117,14 +111,7 @@
         // by the same rule as the initial title.
         viewModel.imageUri.observe(viewLifecycleOwner) { uri ->
             binding.avatarImage.setImageURI(uri?.toUri())
-            binding.titleText.text = if (uri.isNullOrEmpty()) {
-                getString(R.string.profile_setup_avatar_title)
-            } else {
-                getString(
-                    R.string.profile_setup_avatar_title_selected,
-                    viewModel.profileSource.value?.firstName ?: "",
-                )
-            }
+            binding.titleText.text = currentTitle()
         }
 
         // hasImage and isUploadEnabled are opposites, so exactly one of avatar and placeholder is
